Every screen that uses this prepared listener begins playback at the very start of the audio, because the listener only starts the player. A screen that wants to resume a clip or preview it from a chosen point has no way to ask for that. Let a caller optionally give a start position in milliseconds when creating the listener, for all three screen types. It should apply only to the first playback, so later audio on the same player begins normally. Zero, negative or out-of-range positions, and audio of unknown length, should play from the beginning. Existing callers must behave as they do today.

The listener has one job, which is to start a player once it is prepared and bring the matching screen up to date. In the cut and modify branches it calls start on the mediaPlayer it is handed, and in the speaker branch it calls start on the activity's speakerPlayer field. Nothing comes between being prepared and being started, so playback always begins where a freshly prepared player stands, at zero.

That leaves a screen with no good moment to choose another point. Seeking is only valid once the player is prepared, and this callback is where that becomes known, but the callback starts playback at once. A screen could seek after the fact, yet then it has to find out for itself that preparation is over, and the opening of the clip may be heard first. The listener is the right owner of this choice, because it sits exactly between the two events.

The constructor takes an activity and a type and stores both in final fields. I keep that signature as it is and let it delegate to a new one with a third int, passing 0. The modify screen creates its listener with type 1 and the speaker screen with type 2, both through the two-argument form, so they compile untouched and carry a position of 0, which means no seek at all.

A final field for the position would be the obvious match for type and activity, but it would be wrong here. A prepared listener stays registered on a MediaPlayer through a reset, so one listener can see several clips prepared one after another. With a fixed position, a speaker sample resumed at 5000 would make every later sample on that player skip its first five seconds too. So the position is a private mutable field that is read once and put back to 0. A screen that wants an offset again registers a new listener with it.

All three branches need the same treatment, so the seek and the start go into one private helper that takes the player. The alternative is repeating the check before each start, which invites the branches to drift apart. The helper also respects the one difference between them: the speaker branch hands over speakerPlayer and not the callback's argument, just as it starts that field today. The existing comment about that choice stays true.

Inside the helper I compare the position with the player's duration before seeking. A position at or beyond the end would leave nothing to play, and a play button that yields silence is worse than a clip that starts over. Falling back to the beginning is also kinder than throwing, since a remembered position may simply belong to a longer clip that has since been cut down. The comparison is strict, so a position equal to the duration counts as out of range.

Audio of unknown length falls out of the same check. MediaPlayer reports -1 as the duration when it has none, for a live stream for instance, and no positive position is less than -1. The seek is skipped and playback starts normally. Negative positions never get as far as the duration, because the helper only considers values above 0, so I see no need to reject them in the constructor.

Take a clip of 12000 milliseconds on the modify screen. Under the present lines the branch calls start and the clip plays from 0, whatever the screen had in mind. With a start position of 5000, the helper clears the field, sees that 5000 is less than 12000, calls seekTo(5000) and then start. If the same player is prepared again with the same listener, the field holds 0 and only start is called.

Now take a position of 12000 on that same clip. The check 12000 < 12000 is false, so no seek happens and the clip plays from the beginning. The position is still used up, because the field is cleared before the check. I want that: an offset that did not fit one clip should not linger and land on the next one, where it might happen to fit and surprise the user.

The seek is asynchronous, but MediaPlayer allows seekTo in the prepared state and allows start straight after it, so I do not wait for the seek to complete. Waiting would mean registering a seek-complete listener, which would silently replace any that the activity has set on its own player. It would also push start past the rest of the branch, so the screen would show a playing state before anything plays. The order inside each branch therefore stays as it is now: start first, then the screen update.

The cut branch goes on to create a ProgressRunnable right after the start. That runnable probably asks the player for its current position, in which case it follows the offset with no further work, but this still has to be checked before the cut screen passes a position. The header comment describes how each type starts its player, so it gains a few sentences on the optional position and its single use.

A test should pin down a position in range, which seeks and then starts in that order, and a second prepare on the same listener, which only starts. It should cover 0, a negative value, a position equal to the duration and a duration of -1, all of which start without seeking. For the speaker type, the seek has to go to speakerPlayer. The two-argument constructor deserves its own case, showing that neither the duration nor a seek is requested.

@@ -4,6 +4,10 @@
  * screen also starts a progress runnable. Any other type is the speaker list: it starts the
  * activity's speakerPlayer and marks the playing row with status 2 in the normal or search list.
  * The activity passed in must match the type, or the cast fails.
+ *
+ * A start position in milliseconds can be given as well. The first prepared player then starts
+ * from that point, whatever the type. Later ones start from the beginning again, because the same
+ * listener may stay on a player that is reset and prepared with other audio.
  */
 package app.callback2;
 
@@ -29,9 +33,22 @@
 
     public final BaseActivity activity;
 
+    // Where the next prepared player starts, in milliseconds; 0 means the beginning. It is set
+    // back to 0 as soon as it has been used, so it never carries over to other audio.
+    private int pendingStartPosition;
+
     public MediaPreparedListener2(BaseActivity baseActivity, int i9) {
+        this(baseActivity, i9, 0);
+    }
+
+    /*
+     * Same as above, but the first playback begins at startPosition milliseconds. A position that
+     * is zero, negative or not inside the audio is ignored and playback begins at the start.
+     */
+    public MediaPreparedListener2(BaseActivity baseActivity, int i9, int startPosition) {
         this.type = i9;
         this.activity = baseActivity;
+        this.pendingStartPosition = startPosition;
     }
 
     @Override
@@ -41,7 +58,7 @@
                 AudioCutActivity audioCutActivity = (AudioCutActivity) this.activity;
                 int i14 = AudioCutActivity.DEFAULT_FLAG;
                 Objects.requireNonNull(audioCutActivity);
-                mediaPlayer.start();
+                startFromPendingPosition(mediaPlayer);
                 // The Runnable is wrapped in a Thread but handed to the executor, which calls its
                 // run on the executor's own thread; the Thread is never started.
                 Thread thread = new Thread(new ProgressRunnable(audioCutActivity));
@@ -69,7 +86,7 @@
                 AudioModifyActivity audioModifyActivity = (AudioModifyActivity) this.activity;
                 int i10 = AudioModifyActivity.DEFAULT_MODE;
                 Objects.requireNonNull(audioModifyActivity);
-                mediaPlayer.start();
+                startFromPendingPosition(mediaPlayer);
                 // Same playMode handling as the cut screen, but no progress runnable is started.
                 int i11 = audioModifyActivity.playMode;
                 if (i11 == 1) {
@@ -84,7 +101,8 @@
             default: {
                 SpeakerActivity speakerActivity = (SpeakerActivity) this.activity;
                 // Starts the activity's speakerPlayer field rather than the mediaPlayer argument.
-                speakerActivity.speakerPlayer.start();
+                // A requested start position therefore applies to that field too.
+                startFromPendingPosition(speakerActivity.speakerPlayer);
                 if (!speakerActivity.isSearching) {
                     List<SpeakerBean> list = speakerActivity.speakerList;
                     // Guards against an empty list, an index past the end and -1, which means no
@@ -112,4 +130,27 @@
             }
         }
     }
+
+    /*
+     * Starts a prepared player, moving it to the pending start position first if there is one.
+     * The position is used up by this call even when it turns out not to fit the audio, so that it
+     * cannot take effect on a later, unrelated clip.
+     */
+    private void startFromPendingPosition(MediaPlayer player) {
+        int position = this.pendingStartPosition;
+        this.pendingStartPosition = 0;
+        if (position > 0) {
+            // A position at or past the end would leave nothing to play, so it is ignored. For
+            // example, 5000 is skipped for a clip of 4000. An unknown duration is reported as -1,
+            // which fails the check as well, and playback begins at the start.
+            int duration = player.getDuration();
+            if (position < duration) {
+                // seekTo is asynchronous, but it is allowed in the prepared state and start may
+                // follow at once. Waiting for it would need a seek listener on the player, which
+                // would replace one set by the activity.
+                player.seekTo(position);
+            }
+        }
+        player.start();
+    }
 }
